The class attendance record cannot say two basic things about itself: whether it belongs to a course or is plain class attendance, and whether it has a complete lesson time. Screens work both out by hand from raw values. For the course they have to know that a missing id and an id of 0 mean the same thing, which is written down nowhere in the record. Let the record answer both questions with a plain yes or no that is safe on a partly filled instance, and document the course id rule. Existing accessors and serialized data must keep working as they do.

The record is a plain holder. Its class comment says that boxed fields such as courseId default to null and that callers must check them before unboxing. That is accurate but incomplete for the course id, because the number 0 also has a meaning. The detail screen tests getCourseId() for null and then for 0, and treats either as class attendance. The comment on the field says only 课程id, so anyone writing a new screen from the record alone would probably check for null and miss the other half.

The lesson time has a similar shape. Two screens ask whether the begin or end time is empty before they go on, so completeness is a property of the pair and not of either string. Both rules depend only on values the object already holds, so the object is the natural place to state them. I want one method for each question: hasCourse() for the course id and hasClassTime() for the two strings.

The course check is true when courseId is non-null and different from 0. I give the 0 a private constant, NO_COURSE_ID, so the comparison explains itself, and extend the field comment to say that null or 0 means class attendance. With courseId null, a caller today has to test for null before comparing, since unboxing would throw; hasCourse() stops at the null test and returns false. With courseId 0, a caller that checks only for null takes the record for a course, while hasCourse() again returns false. With 15 it returns true.

I considered normalising instead, with setCourseId turning 0 into null, so that a single null check would do. That would change what getCourseId() returns to code that stored a 0, and an instance deserialized with 0 would bypass the setter anyway. Asking the question at read time covers every way the value can arrive and leaves the stored value alone. A negative id still counts as a course, which matches the comparison the detail screen makes; I see no ground for inventing a stricter rule.

For the time, hasClassTime() needs both strings to be non-null and non-empty. With beginTime "08:00" and endTime "09:30" it returns true. With "08:00" and an endTime of null or "" it returns false, and so does a fresh instance where neither is set. I do not trim or parse: a string of blanks counts as present, and the method says nothing about whether the end lies after the begin. No format is promised for these strings, so guessing one here would be wrong. The helper the screens use for emptiness probably follows the same null-or-empty rule, but that has to be checked before any screen moves over.

The names matter a little. An is or get prefix would make these look like bean properties, and if some mapper writes this object out through its getters, extra entries could turn up in the output. The has prefix avoids that under the usual bean conventions. Neither answer is stored, so there is no second copy of the truth to fall out of step when a setter runs later.

Serialization is safe. The version id stays at 1L, the new constant is static and so not part of an instance's state, and no instance field is added or retyped. Existing callers compile and behave as before, because the accessors they use keep their signatures and results. Moving the screens to the new questions can follow separately. The class comment should mention both methods, right after its warning about unboxing, since that is where a reader learns how to treat unset values.

A test should pin hasCourse() for null, 0 and a positive id, and hasClassTime() for both strings set, each one missing in turn, each one empty in turn, and a fresh instance. It is also worth asserting that getCourseId() still returns 0 after 0 was set, so nobody later slips normalisation in unnoticed.

@@ -2,7 +2,8 @@
  * Serializable value object summarising one class's attendance: timing strings, class and owner
  * ids, student, attendance, leave and truant counts, and fee, course and sharing flags. Primitive
  * fields default to 0 when unset. Boxed ones such as feeType, courseId, canShare and existsClock
- * default to null, so callers must check those before unboxing.
+ * default to null, so callers must check those before unboxing. hasCourse and hasClassTime are
+ * worked out from the stored values on each call and are safe on a partly filled instance.
  */
 package cn.vallelor.colobu.institution.vo;
 
@@ -15,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Course id that, like null, stands for a record without a course.
+     */
+    private static final int NO_COURSE_ID = 0;
+
+    /**
      * 课程开始时间
      */
     private String beginTime;
@@ -80,7 +86,7 @@
     private Integer feeType;
 
     /**
-     * 课程id
+     * 课程id  为null或0时表示班级考勤，不属于任何课程
      */
 
     private Integer courseId;
@@ -115,6 +121,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the record carries a complete lesson time, that is, both a begin and an end
+     * time. A null or empty string counts as missing. The strings are not trimmed or parsed, so
+     * true does not promise a valid format or that the end lies after the begin.
+     */
+    public boolean hasClassTime() {
+        return beginTime != null && !beginTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -224,6 +240,15 @@
     }
 
     /**
+     * Tells whether the record belongs to a course. False means plain class attendance, which is
+     * the case for a course id of null as well as 0; getCourseId still returns the id exactly as
+     * it was set.
+     */
+    public boolean hasCourse() {
+        return courseId != null && courseId != NO_COURSE_ID;
+    }
+
+    /**
      * Boolean.TRUE.equals(getCanShare()) treats an unset value as false, whereas an if on the raw
      * value throws NullPointerException when it is null; existsClock behaves the same way.
      */
